Clock times in the app always appear in 24-hour form, even on a phone set to the 12-hour clock. This affects both the month-day-time text and the hour-minute text, including the one after the "yesterday" label in relative dates. Someone whose status bar says 10:13 PM sees 22:13 in the app.

Make these times follow the device's 12- or 24-hour setting, with the 12-hour form written the way the user's language writes it. On devices using the 24-hour clock the text must stay exactly as it is now. Dates themselves should not change.

Two methods write a clock time here, and both fix its form in a pattern. timeToMDHMString uses "MM-dd  HH:mm" and timeToHMString uses "HH:mm". Passing Locale.getDefault() to SimpleDateFormat does not help, because the locale only affects how the fields in the pattern are written; a capital HH is a 24-hour field in every language. The user's clock preference is never consulted, so a phone set to the 12-hour clock still gets 24-hour text.

The effect reaches further than those two methods. The branch of timeToDateShow for deltas from 86400 up to but not including 172800 seconds joins the yesterday label with timeToHMString(time), so it inherits whatever that method returns. The feedback screen formats a created_at value through timeToMDHMString, and the group message and note lists go through timeToDateShow. All of these look like display text, so I want the setting honoured inside the formatting methods, with no caller having to ask for it. A flag parameter would leave every screen to look up the setting itself, and some would forget.

Android already answers both halves of the question. DateFormat.is24HourFormat tells me which clock applies, and DateFormat.getTimeFormat gives a formatter suited to the user's language. I put the decision in one private helper, formatClock, which takes a Date and returns only the hour and minute. timeToHMString becomes a direct call to it, and timeToMDHMString formats "MM-dd" itself, then appends the same two spaces and the helper's result. The yesterday branch needs no code of its own, just a comment saying that its clock part can now take either form.

It would be shorter to use getTimeFormat for both clocks, but I don't want that. Its 24-hour form is locale-dependent and may drop the leading zero or use another separator, which would alter text for people who have nothing wrong today. So the 24-hour path keeps the literal "HH:mm" with the default locale. I also reject a fixed "h:mm a" for the other path: Chinese puts the day-period marker before the hour, and a hard-coded order would read badly there.

Take 1700000000 on a device in UTC with English as its language. Today timeToHMString gives "22:13" and timeToMDHMString, given the same number as a string, gives "11-14  22:13", whatever the clock setting. With the 24-hour clock selected, both results stay character for character the same. With the 12-hour clock they become 10:13 PM and 11-14 followed by two spaces and 10:13 PM. A time five minutes after midnight goes from 00:05 to 12:05 AM, which is the usual 12-hour reading.

One consequence deserves to be stated plainly: is24HourFormat falls back to the locale's convention when the user has never chosen a clock. A phone in US English with untouched settings will therefore switch to the 12-hour form as well. That matches the rest of the system, so I consider it part of the request. The text also gets a little longer, and any narrow date view in the lists should probably be looked at once with a 12-hour time.

Both formatting methods now depend on the application object. timeToDateShow already reads its strings through App.getApp().getResources(), so this adds no new kind of dependency, though it does mean that timeToMDHMString and timeToHMString need an Android environment when tested. I pass App.getApp() where a Context is expected; since it offers getResources(), it is almost certainly one, and the compiler will confirm that. Parsing the seconds string is unchanged, so input that is not a number still throws from parseLong.

A test should fix the time zone and locale, then check both methods under each clock setting. For 24-hour it should compare the complete strings, including the two spaces after the month and day. For 12-hour it should avoid comparing the gap before PM literally, because newer Android versions may put a narrow no-break space there. A value just after midnight and a time from yesterday passed to timeToDateShow would cover the remaining cases.

@@ -2,9 +2,12 @@
  * Converts Unix timestamps in seconds into day indices and formatted strings, using the device's
  * default locale and time zone. timeToDateShow compares a timestamp with the current time from
  * timeToInt() and picks a relative label. For older times it falls back to timeToHMString or
- * timeToY_M_DString.
+ * timeToY_M_DString. Hours and minutes follow the device's 12- or 24-hour clock setting; the date
+ * parts do not depend on it.
  */
 package com.dravinix.up.common.utils;
+
+import android.text.format.DateFormat;
 
 import com.dravinix.up.App;
 import com.dravinix.up.R;
@@ -76,13 +79,37 @@
         // Appending three zeros turns a seconds string into milliseconds, e.g. "1700000000"
         // becomes "1700000000000". Non-digit input makes parseLong throw.
         String time = date + "000";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm",Locale.getDefault());
-        return sdf.format(new Date(Long.parseLong(time)));
+        Date dateTime = new Date(Long.parseLong(time));
+        // Only the month and day have a fixed pattern; the clock part depends on the device.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd",Locale.getDefault());
+        return sdf.format(dateTime) + "  " + formatClock(dateTime);
     }
 
+    /**
+     * 格式化为时分，跟随系统的12/24小时制设置
+     *
+     * @param date-->单位为秒
+     * @return
+     */
     public static String timeToHMString(int date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault());
-        return sdf.format(new Date(date * 1000L));
+        return formatClock(new Date(date * 1000L));
+    }
+
+    /**
+     * 按系统的12/24小时制设置格式化时分
+     *
+     * @param date
+     * @return
+     */
+    private static String formatClock(Date date) {
+        // If the user has not chosen a clock, Android answers with the locale's own convention.
+        if (DateFormat.is24HourFormat(App.getApp())) {
+            // Fixed pattern, because the system's 24-hour format differs between locales.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault());
+            return sdf.format(date);
+        }
+        // The position of the AM/PM marker depends on the language, so the system decides it.
+        return DateFormat.getTimeFormat(App.getApp()).format(date);
     }
 
     /**
@@ -107,6 +134,7 @@
             int hour = (int) Math.ceil(delta / 3600.0);
             showTime = String.format(App.getApp().getResources().getString(R.string.time_show_hour), hour);
         } else if (delta < 172800) {
+            // The clock part is in 12- or 24-hour form, depending on the device setting.
             showTime = App.getApp().getResources().getString(R.string.time_show_yesterday) + timeToHMString(time);
         } else {
             showTime = timeToY_M_DString(time);
